When the location screen starts tracking an alert or a "where are you" request, the camera never shows the other participants together. With a GPS fix it stays on the own pin, so friends may be off screen. Without a fix it jumps to the user's own list entry, or to (0,0) in the ocean if there is none. Tracking should open with everyone in view and never jump to (0,0).

Today setUpMarkerOnMap clears the map, draws a CustomMarkerView for each entry and remembers myLati and myLongi only when an entry's mobile matches the user's own phone. Its only camera logic is the final check: if lastLatLongValue is 0, it moves to (myLati, myLongi) at the current zoom. The camera ignores every other participant. With a fix at startup, each poll leaves the view where it was. Without one, every poll snaps to the user's own entry. If no entry matched, both values are still 0, so the target is (0,0).

I want each polling run to frame all participants once, on the first drawing after it starts. Later polls leave the camera alone when a fix existed at startup, so the user can pan and zoom freely. The natural point to mark a new run is startTimer, since setViewAndRunService calls it for every broadcast that starts tracking and whenever onResume restarts tracking. So I declare a participantsFramed flag next to it, and startTimer resets the flag to false before it creates the Timer. Both the reset and the read happen on the UI thread, startTimer through the broadcast or onResume and setUpMarkerOnMap through handler, so a plain field is enough. I considered framing on every poll, but the map would then fight the user every seven seconds.

For the framing I build a LatLngBounds from every entry's coordinates, plus the device's own fix when MyLocationListener.latitude is non-zero. That needs a new import next to the existing LatLng import. If all points coincide, for example a single participant with no fix, the bounds would force the maximum zoom. In that case I centre on the point at the current zoom instead. Otherwise I use newLatLngBounds with 80 pixels of padding so markers sit inside the edges. That call needs the map to be laid out. It is probably always laid out here, because polling only runs between onResume and onStop.

On later polls I keep the old rule of following the user's own entry when no fix existed at startup. The one difference is that when no entry matched, the camera no longer moves to (0,0). Otherwise the next poll would undo the framing. mList is never empty here, because handler only calls this method for a non-empty list, so builder.build() always has a point.

For example, take participants at (12.90, 77.50) and (12.95, 77.60), no fix at startup, and the user's phone not in the list. Today every poll moves the camera to (0,0). After the change, the first poll frames the box from 12.90 to 12.95 and 77.50 to 77.60, and later polls leave the camera there. With a fix at (12.92, 77.55), today the camera never moves on polls. After the change, the first poll frames both participants and the fix. A test should pin down three things: framing happens once per startTimer run, it happens again after a restart, and an unmatched list never sends the camera to (0,0).

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -360,8 +361,15 @@
 		}
 	}
 	
+	/**
+	 * False until the first friend markers of a polling run are drawn. startTimer resets it, so
+	 * setUpMarkerOnMap frames all participants once each time tracking starts or resumes.
+	 */
+	private boolean participantsFramed = false;
+
 	// Polls the server every 7 seconds for the positions of the other participants
 	private void startTimer() {
+		participantsFramed = false;
 		// Cancels any running timer first, so repeated broadcasts never stack several pollers.
 		if (timer_forRequestSend != null) {
 			timer_forRequestSend.cancel();
@@ -694,9 +702,24 @@
 			}
 		}
 		
-		// Centres on the user's own entry only when no fix existed at startup. If no entry
-		// matched, the target is (0,0).
-		if(lastLatLongValue == 0)
+		// The first drawing of a polling run frames every participant and the own fix, if any.
+		// Later drawings centre on the user's own entry only when no fix existed at startup and
+		// an entry matched, so the camera never jumps to (0,0).
+		if (!participantsFramed) {
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (int i = 0; i < mList.size(); i++) {
+				builder.include(new LatLng(Double.parseDouble(mList.get(i).getLatitute()),Double.parseDouble(mList.get(i).getLongitude())));
+			}
+			if (MyLocationListener.latitude != 0)
+				builder.include(new LatLng(MyLocationListener.latitude,MyLocationListener.longitude));
+			LatLngBounds bounds = builder.build();
+			// A single point would zoom to the maximum, so it is centred at the current zoom.
+			if (bounds.southwest.equals(bounds.northeast))
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast,map.getCameraPosition().zoom));
+			else
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
+			participantsFramed = true;
+		} else if(lastLatLongValue == 0 && (myLati != 0 || myLongi != 0))
 			 map.moveCamera(CameraUpdateFactory.newLatLngZoom( new LatLng(myLati,myLongi),map.getCameraPosition().zoom));
 		}
 	@Override
